The dotted bars of a form row do not fill the row. Dots are laid out from the left and simply stop, so the right end keeps an empty stretch of up to two dot widths, and a last dot that would fit exactly is left out. The row looks lopsided. A dotted bar without any height is worse: drawing it never finishes.

Dotted bars should reach both edges with evenly spaced dots and gaps no tighter than today. If only one dot fits, it should sit in the middle. A bar with no height should draw nothing.

The fault sits in fillRectHorizontalPunctuated. It takes half the rectangle's height as the radius, puts the first center one radius in from the left, and steps by four radii while the center is below right minus radius. The left edge is therefore always met exactly, and the right edge is met only by luck. In fact it is never met, because the comparison is strict.

The existing comment's own example shows it. With a width of 100 and a height of 10, starting at 0, the radius is 5 and the limit is 95. The centers are 5, 25, 45, 65 and 85, so the last dot ends at 90 and the final 10 units stay empty. The pattern begins flush on one side and stops a whole dot short on the other.

The strict bound makes the neat case the worst one. With a width of 90 and a height of 10 the limit is 85, and a dot at 85 would touch the right edge perfectly. The loop draws 5, 25, 45 and 65, then reaches 85, finds that it is not less than 85, and stops. The last dot ends at 70 and two dot widths are left blank. Changing the comparison to less-or-equal would mend that width but not the 100 case, so the bound alone is not the whole cause. The fixed step is.

The same loop has a harsher failure. If the rectangle has no height, the radius is 0 and the step is 0 as well. With any positive width, startX begins below endX and never moves, so the loop does not end and the drawing thread hangs. The rotated text design builds these rows with a height of 30, so it probably never gets there, but the height is a plain constructor argument and nothing in this function protects against a zero.

What I want is for the first and last dots to touch the two edges, with the rest spread evenly between them. The distance to share out is the span from first center to last center, which is the width minus one diameter. Dividing it by the preferred step of four radii gives how many intervals fit, and dividing the span by that whole number gives the real step. The leftover is then spread over all gaps and no longer piles up at the right.

The rounding direction matters. Rounding to the nearest count would keep the average spacing closer to four radii, but a span of just two radii would round up to one interval and leave two dots touching each other. Truncating means the step can only grow, so the gap is never smaller than one diameter, which is today's gap. The price is a slightly looser pattern, most noticeable when there are very few dots. On a wide bar with many dots the extra per gap is small.

For width 100 and height 10 the new lines give a span of 90, and 90 divided by 20 truncates to 4 intervals, so the step is 22.5. The centers become 5, 27.5, 50, 72.5 and 95. That is still five dots, but the last one now ends at 100. For width 90 the span is 80, the count is exactly 4 and the step stays at 20, so the centers are 5, 25, 45, 65 and 85. The dot that used to be dropped is there.

I considered two simpler routes. Shifting the existing pattern by half the leftover would make it symmetric, but both ends would then sit inside the frame, and I want the dotted bar flush at its ends. Stretching the dots or changing their radius would also absorb the leftover, but the radius comes from the bar's height and the dots should stay as tall as the bar. Only the spacing is free to move, so that is what I adjust.

Short bars need their own rule, since zero intervals cannot be divided by. When the span is at least zero but shorter than one preferred step, only one dot fits with a proper gap, and I draw it in the middle. Width 20 with height 10 puts a dot at 5 today; it will be at 10. Width 10 with height 10 draws nothing today because 5 is not less than 5; it will get one dot at 5. If the bar is narrower than a dot, the span is negative and nothing is drawn, as happens now, since a full dot would stick out.

The zero height case gets an early return before any division, so neither the endless loop nor a division by zero can occur. I also compute each center from the first center and the index, not by repeated addition. Adding a fractional step such as 22.5 many times can gather rounding error, and the last dot is precisely the one whose position now matters. A counted loop also makes it plain that the drawing ends.

The preferred step deserves a name, because four radii now acts as a minimum and not as the actual distance. A private constant in the class says so without widening what other code can use. The comments have to follow too: the function's description and its example list centers that will no longer be right, and the file header, the enum and the note on the split into thirds are good places to state that dotted bars run edge to edge. The enum names and their order stay put, because the rotated design picks from FormType.values() by a seeded choice.

A test should record the circles drawn on a canvas and check the centers for widths 100 and 90 at a bar height of 10, the single centered dot for width 20, the one dot for width 10, and no dots when the bar is narrower than that. It should also draw a dotted bar of zero height under a time limit and expect no circles. A more general check over several widths can assert that the first dot touches the left edge, the last touches the right within a small tolerance, and neighbouring centers are never closer than four radii, again allowing for float rounding.

@@ -3,6 +3,7 @@
  * dummy attributes, a fixed width and height, and an optional shear angle. The form type picks
  * bars, dotted bars or rounded lines. Each shape is laid out inside the row's frame using pooled
  * rectangles, which are recycled after drawing. The paint takes its color from the attributes.
+ * Dotted bars run from edge to edge of the frame, with their dots evenly spaced.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.shearing
 
@@ -16,6 +17,14 @@
 import ly.img.android.pesdk.backend.text_design.type.Words
 
 class TextDesignRowForm(width: Float, height: Float, shearingAngle: Float = 0.0f, type: FormType) : TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
+    private companion object {
+        /**
+         * Smallest distance between two neighboring dot centers, in dot radii. Four radii leave a
+         * gap of one dot diameter. The real distance may be larger, so that the dots fill the bar.
+         */
+        const val MIN_DOT_STEP = 4f
+    }
+
     protected var type: FormType = type
     /**
      * The paint is created on first use, so its color is read from attributes.textColor only at
@@ -33,7 +42,9 @@
     enum class FormType {
         rect,
         doubleRect,
+        /** Two bars, the top one dotted from edge to edge. */
         doubleRectFirstPunctuated,
+        /** Two bars, the bottom one dotted from edge to edge. */
         doubleRectSecondPunctuated,
         longLine,
         longAndShortLine
@@ -61,7 +72,8 @@
             FormType.doubleRect, FormType.doubleRectFirstPunctuated, FormType.doubleRectSecondPunctuated -> {
                 // The frame is split into thirds, giving a top bar and a bottom bar with a gap
                 // between them. For example, a height of 30 gives bars at 0–10 and 20–30 relative
-                // to the top.
+                // to the top. A dotted bar gets the same rectangle as a solid one, so both kinds
+                // line up at the left and right edges.
                 val sectionHeight = frame.height / 3f
                 val r1 = MultiRect.obtain().apply {
                     top = frame.top
@@ -137,19 +149,39 @@
     }
 
     /**
-     * Each dot's radius is half the rectangle's height. Dot centers step by four radii, leaving a
-     * gap of one diameter between dots. The loop stops before right minus radius, so dots stay
-     * inside the rectangle. For example, width 100 and height 10 give centers at 5, 25, 45, 65 and
-     * 85.
+     * Each dot's radius is half the rectangle's height. The first dot touches the left edge and the
+     * last one touches the right edge. The dots between them are evenly spaced, with a gap of at
+     * least one diameter. For example, width 100 and height 10 give centers at 5, 27.5, 50, 72.5
+     * and 95.
+     *
+     * If there is room for one dot only, it is centered. A rectangle that has no height, or that is
+     * narrower than one dot, stays empty.
      */
     private fun fillRectHorizontalPunctuated(r1: MultiRect, canvas: Canvas) {
         val radius = r1.height / 2
-        var startX = r1.left + radius
-        val endX = r1.right - radius
+        if (radius <= 0f) {
+            return
+        }
+
+        val firstX = r1.left + radius
+        val lastX = r1.right - radius
+        // The distance between the outermost dot centers, which the steps have to share.
+        val span = lastX - firstX
+        if (span < 0f) {
+            return
+        }
+
         val y = r1.centerY()
-        while (startX < endX) {
-            canvas.drawCircle(startX, y, radius, paint)
-            startX += radius * 4
+        // Rounding down can only widen the steps, so the dots never move too close together.
+        val stepCount = (span / (radius * MIN_DOT_STEP)).toInt()
+        if (stepCount == 0) {
+            canvas.drawCircle(firstX + span / 2f, y, radius, paint)
+            return
+        }
+
+        val step = span / stepCount
+        for (i in 0..stepCount) {
+            canvas.drawCircle(firstX + step * i, y, radius, paint)
         }
     }
 
